Apps can only ask the identity client whether tracking is limited in general, although the identity service also keeps that answer per package. Let an app find out whether tracking is limited for its own package, so it can respect that setting before using package-specific identifiers. Existing answers must stay the same.

isTrackingLimited() takes no argument, so a caller gets one answer and has no way to say which package it is about. The service interface also has isTrackingLimitedFor(packageName), which answers for a single package, but an app has no getter of its own for it. An app that works with per-package identifiers therefore has to rely on the general answer, which may differ from the one for its package.

I prefer a separate getter, isTrackingLimitedForPackage(), to a change in what isTrackingLimited() asks. One caller already checks isTrackingLimited() and goes on to getId() when it is false, so switching that question to the package would quietly change when the general identifier is read. The new getter takes the package name from the context given to bind(), so the app does not pass a name and cannot pass the wrong one. I also considered returning a nullable Boolean to separate "not limited" from "no answer", but the existing getter documents false for both, and a null would fail on unboxing in a plain if. I keep the same meaning and say so in the comment.

Take an app whose package is com.example.reader, with a service that reports no general limit but does limit that package. Today the only question available, isTrackingLimited(), gives false. With the new getter the app still gets false from isTrackingLimited(), and gets true from isTrackingLimitedForPackage(). If the service proxy is null, the new getter returns false, and it does the same for a null or empty package name or a RemoteException. A null context means bind() was never called; that is a mistake in the calling order, so it throws IllegalArgumentException instead of passing for "not limited".

A test should use a fake service whose general and per-package answers differ, and check that each getter returns its own and that the context's package name reaches the service. It should also pin false for a missing proxy and for a RemoteException, and the exception before bind(). The comment on isTrackingLimited() needs a pointer to the per-package question, since the two names are close enough to confuse.

@@ -203,7 +203,8 @@
 
     /**
      * Returns false both when tracking is not limited and when the answer could not be obtained.
-     * The caller cannot tell these cases apart.
+     * The caller cannot tell these cases apart. This is the general answer;
+     * isTrackingLimitedForPackage asks about this app's package.
      */
     public boolean isTrackingLimited() {
 
@@ -216,6 +217,28 @@
             logWarning(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
+        return false;
+    }
+
+    /**
+     * Asks whether tracking is limited for this app's package. Like isTrackingLimited, it also
+     * returns false when the answer could not be obtained.
+     */
+    public boolean isTrackingLimitedForPackage() {
+        if (context == null) {
+            throw new IllegalArgumentException("bind() has not been called");
+        }
+        String packageName = context.getPackageName();
+        if (null == packageName || packageName.equals("")) {
+            return false;
+        }
+        try {
+            if (null != service) {
+                return service.isTrackingLimitedFor(packageName);
+            }
+        } catch (RemoteException e) {
+            logWarning("tracking limit query for package failed");
+        }
         return false;
     }
 
